The bottom tip bar in the curated club feed should always end up matching the last `updateBottomStatus` call. Today it can ignore one. If the host passes false while the server check is pending, the answer still brings the bar up. If it passes true while the bar is animating out, the request is lost and the bar stays away. Repeated requests can also each act on their own answer, and a bar dismissed while sliding in runs both animations together. The latest call should win in all these cases, and nothing should be checked after the fragment is destroyed.

`updateBottomStatus` decides everything from the current visibility of `llBottomTips`. With true it asks the server only when the bar is `GONE`, and with false it hides only when the bar is `VISIBLE`. That works when the bar is at rest, but visibility says nothing about a pending request or an animation that is halfway through. In those moments the method reads a state that is about to change and draws the wrong conclusion.

The first bad case is a pending check. The bar is `GONE`, the host passes true, and `getUpdateContentNum` goes out with the stored time, say the default `"0"`. Before the answer arrives the host passes false. The bar is not `VISIBLE`, so the false branch does nothing. Then a successful answer arrives whose `data` entry is `"3"`, and the callback calls `showBottomAnim("3")`. The bar appears although the last instruction was to hide it.

The second bad case is the mirror image. The exit listener sets `GONE` only in `onAnimationEnd`, so a bar that is leaving still counts as `VISIBLE`. If true arrives in that window, the check for `GONE` fails, no request is sent, and nothing remembers that one was wanted. The bar finishes leaving and stays hidden until the host happens to ask again.

Both cases have the same cause: the host's wish is never stored. It is compared with the view once and then forgotten. So I keep it in a private `bottomWanted` field, which `updateBottomStatus` sets before it looks at anything else. The two asynchronous steps, the server answer and the end of the exit, then read that field before they act.

I also considered an explicit state enum covering hidden, checking, entering, shown and leaving. It would describe the bar fully, but it would duplicate what the view's visibility already records, and the two would have to be kept in agreement at every transition. `llBottomTips` is a public property as well, so other code could change its visibility without the enum knowing. Keeping visibility as the truth about the view and adding only the missing wish is smaller and harder to break.

The flag alone does not cover the sequence true, false, true while the first answer is still outstanding. By the time that answer arrives the wish is true again, yet the answer belongs to a request that was withdrawn, and the stored `main_club_bottom_update_time` may have moved on in between. For that reason each check takes a number from `bottomCheckId`, and its callback acts only if its own number is still the latest one. With checks 1 and 2 outstanding, the answer to 1 is dropped and the answer to 2 decides.

Two calls with true in a row follow the same rule. At present both see `GONE`, both send a request, and each successful answer calls `showBottomAnim`, so the second one probably restarts the enter animation. In the new form both requests still go out, but only the newer answer is used. I prefer this to refusing a second request while one is pending, because if the presenter ever fails without calling back, such a block would never be lifted. The cost is that a failed newer check is not rescued by an older successful one, and the next true call simply tries again.

For a true that arrives during the exit, I wait until `onAnimationEnd` has set the bar to `GONE` and start the check there. Asking straight away would allow the answer to land while the exit is still running, and the bar would then be pulled both ways. Waiting also means the stored update time is read as late as possible, so a value saved while the bar was leaving is respected. In the example, the bar is `VISIBLE` with `hideAnim` running when true arrives. Today that call has no effect, whereas in the new form the end of the exit sends the check and a successful answer shows the bar.

That hook puts a condition on the close button. Its listener now calls `hideBottomAnim()` first and `updateBottomStatus(false)` second. While the bar is up, `bottomWanted` is normally still true from the call that showed it. If the exit ended immediately, for instance with system animations turned off, the end callback could run before the second call and would see a wish that the user has just withdrawn. So the close button goes through `updateBottomStatus(false)` alone, which clears the wish before the exit starts. That call hides a visible bar anyway, so a tap on it has the same result as before.

The remaining overlap is a dismissal during the enter animation. `hideBottomAnim` only guards against its own exit already running, so `showAnim` carries on against the bar while the exit plays. I cancel `showAnim` just after that guard. Cancelling an animator that is null or not running does no harm, so this needs no extra condition. Whether the exit then starts smoothly from a half-entered position depends on the values in `bottom_exit_anim`, which is worth a look on a device.

Destruction needs attention because the exit can now start a request. `onDestroy` calls `mPresenter?.destroy()`, but an exit that is still playing could end after that and use the presenter again. Setting `bottomWanted` to false before the presenter is destroyed prevents this. It also makes a late answer harmless, since the callback checks the same flag.

The signature of `updateBottomStatus` stays as it is. `HomeClubFragment` calls it both with a literal false and with its red dot flag, so both directions are in real use and either can follow the other closely. Calls made before the view exists still have no visible effect, because a null `llBottomTips` matches neither `GONE` nor `VISIBLE`. A true for a bar that is already up and staying up still sends nothing, in line with the existing comment that the interface is queried only when the bar was hidden.

One consequence deserves a check on the host side. If the host passes true right after the user closes the bar, the bar can come back once the exit ends, provided the server still reports something. The present code already allows this when the true arrives just after the exit has finished, so the outcome merely stops depending on a few frames. The stored update time is probably what should prevent an unwanted return.

Tests should hold the presenter callback back and release it by hand. True, then false, then a successful answer must leave the bar `GONE`. True during the exit must send exactly one check after the bar becomes `GONE`, and true followed by false during the exit must send none. With two outstanding checks, only the second answer may set the text. Finally, destroying the fragment during an exit with a show request waiting must not reach the presenter again.

@@ -4,8 +4,9 @@
  * binds the views and builds the header. initData shows a loading dialog and calls refreshData,
  * which sends three independent presenter requests whose callbacks fill the banner, the advert
  * list and the module list. The tip bar is driven from outside through updateBottomStatus. Its
- * visibility changes only in animator callbacks, so the visibility checks depend on whether an
- * animation has finished.
+ * visibility changes only in animator callbacks, so it can lag behind what was asked for. The last
+ * request is therefore kept in bottomWanted, and a finished server check or exit animation looks
+ * at it before acting.
  */
 package com.cyvano.aries.module.newaries.fragment.homeclub
 
@@ -76,6 +77,15 @@
     var llBottomTips: LinearLayout? = null
     var tvBottomUpdateContent: TextView? = null
     var ivBottomClose: ImageView? = null
+    /**
+     * The value of the latest updateBottomStatus call. The bar may not match it yet, because a
+     * server check or an animation can still be running.
+     */
+    private var bottomWanted = false
+    /**
+     * Number of the latest server check. The answer to an older check is dropped.
+     */
+    private var bottomCheckId = 0
 
 
     override fun initListener() {
@@ -84,11 +94,9 @@
             updateBottomStatus(false)
         }
 
-        // If the hide animation is still running, the bar is still VISIBLE, so
-        // updateBottomStatus(false) calls hideBottomAnim again, which returns early because of its
-        // isRunning guard.
+        // Only updateBottomStatus is called, because bottomWanted must be false before the exit
+        // animation starts. Otherwise the end of the exit could bring the bar back.
         ivBottomClose?.setOnClickListener {
-            hideBottomAnim()
             updateBottomStatus(false)
         }
 
@@ -221,6 +229,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An exit animation may still end after this point; it must not start another check.
+        bottomWanted = false
         mPresenter?.destroy()
     }
 
@@ -234,32 +244,48 @@
 
     /**
      * 判断底部消息的显示状态
+     * The latest call wins, even while a server check or an animation is still running.
      * @param hasRed true 查询更新 并显示底部
      * @param hasRed false 隐藏 底部
      */
     fun updateBottomStatus(hasRed: Boolean) {
+        // Stored first, because the callbacks below may run before this method returns.
+        bottomWanted = hasRed
         // Passing true shows the bar after a server check; passing false hides it.
         if (hasRed) {
             //只有原先隐藏的时候，才走接口
-            val showStatus = llBottomTips?.visibility == View.GONE
-            if (showStatus) {
-                //去服务器查询最新内容
-                mPresenter?.getUpdateContentNum(PreferenceHelper.getString("main_club_bottom_update_time", "0")) { result ->
-                    result?.apply {
-                        if (status == "SUCCESS" && rt != null) {
-
-                            // The value under "data" becomes the bar text and may be null.
-                            showBottomAnim(rt["data"])
-                        }
-                    }
-
-                }
+            // A bar that is animating out is still VISIBLE. In that case the end of the exit
+            // animation starts the check.
+            if (llBottomTips?.visibility == View.GONE) {
+                checkBottomContent()
             }
         } else {
             //底部banner 显示时才隐藏
-            val showStatus = llBottomTips?.visibility == View.VISIBLE
-            if (showStatus) {
+            // With a check still pending the bar is GONE and there is nothing to hide; the answer
+            // is dropped because bottomWanted is now false.
+            if (llBottomTips?.visibility == View.VISIBLE) {
                 hideBottomAnim()
+            }
+        }
+    }
+
+    /**
+     * Asks the server for new content and shows the bar if there is some. Call it only while the
+     * bar is GONE. A newer check replaces an older one that has not been answered yet.
+     */
+    private fun checkBottomContent() {
+        val checkId = ++bottomCheckId
+        //去服务器查询最新内容
+        mPresenter?.getUpdateContentNum(PreferenceHelper.getString("main_club_bottom_update_time", "0")) { result ->
+            // The request may have been withdrawn or replaced while the server was answering.
+            if (bottomWanted && checkId == bottomCheckId) {
+                result?.apply {
+                    if (status == "SUCCESS" && rt != null) {
+
+                        // The value under "data" becomes the bar text and may be null.
+                        showBottomAnim(rt["data"])
+                    }
+                }
             }
         }
     }
@@ -267,6 +293,9 @@
     private fun hideBottomAnim() {
         // Stops a second tap from restarting an exit that is already running.
         if (hideAnim?.isRunning == true) return
+        // The bar can be dismissed while it is still coming in; the two animations must not run
+        // on it together.
+        showAnim?.cancel()
         if (hideAnim == null) {
             hideAnim = AnimatorInflater.loadAnimator(context, R.animator.bottom_exit_anim) as AnimatorSet
             hideAnim?.addListener(object : Animator.AnimatorListener {
@@ -277,6 +306,11 @@
                     // The bar becomes GONE only at the end, so the exit stays visible while it
                     // plays.
                     llBottomTips?.visibility = View.GONE
+                    // Serves a show request that arrived during the exit. The stored update time
+                    // is read only now, so a value saved in the meantime counts.
+                    if (bottomWanted) {
+                        checkBottomContent()
+                    }
                 }
 
                 override fun onAnimationCancel(animator: Animator) {
